The theme font helper promises that a failed font load leaves the caller's typeface in place, but that only holds when the platform throws. On current Android versions, a font asset or system font file that exists but cannot be parsed comes back as the plain system default face, or as null, without any exception. Today that result is accepted as if it were the themed font. A themed widget then silently loses the face the caller chose and draws in the bare default. Any load that does not produce the requested font should count as a failure and keep the caller's typeface.

Both private loaders follow the same pattern. They start from defaultTypeface, substitute Typeface.DEFAULT when that is null, and, if fontPath is non-empty and context is non-null, overwrite the local typeface with the result of Typeface.createFromAsset or Typeface.createFromFile. The only protection is the catch around that call. Whatever the platform call returns without throwing is handed straight back to applyCustomTheme or applyGoldTheme, and from there to the caller.

That is only sound if every failure throws, and on recent platform versions that is probably not the case. The file-based factory builds the face with a fallback family. If the file exists but the font data is bad, it returns Typeface.DEFAULT and throws only when the file is missing altogether. The asset-based factory behaves the same way: its builder gives null on a parse failure, it checks only whether the asset can be opened, and then it returns Typeface.DEFAULT. A truncated or corrupt font/LegoRegular.ttf, or a damaged /system/fonts/HHW.ttf on a device that ships that name, therefore reaches our code as a normal return value.

The class header and the loader comments say that a failed load leaves the caller's typeface in place. For these quiet failures it does not. Take a caller in the usual CommonUtils flow that has picked some non-default face B and passes it through applyGoldTheme and then applyCustomTheme. Suppose the theme marker colour reads 0x00000001, so it equals themeLegoColor, and the bundled Lego asset is present but unreadable. Today createFromAsset hands back Typeface.DEFAULT, loadCustomFont returns it, and the widget draws in the system default instead of B. With the fix, the result is recognised as a failed load and B comes back. If the asset is missing entirely, the factory throws, and both old and new code return B, so that case stays as it is.

The Hhw path shows the same thing with a system file. The marker reads 0x00000005 and /system/fonts/HHW.ttf exists but is damaged. Today loadCustomFontFromPath returns Typeface.DEFAULT. With the fix it returns B, or Typeface.DEFAULT only if the caller passed null, which is the documented fallback for that argument anyway.

The fix is to judge the factory's result before accepting it. A null result, or a result identical to Typeface.DEFAULT, means the requested font was not produced, so the loader keeps the fallback it already computed. I want this check in one small private helper that both loaders call. The two loaders already duplicate their fallback handling, and the rule for what counts as a real load should not drift between the asset and file paths. The helper takes the loaded face, the fallback and the path, and logs through Logger.logDevDebug with the same tag and message style the loaders already use. A quiet failure then leaves the same kind of trace as a thrown one.

Comparing by identity against Typeface.DEFAULT is deliberate. The platform's own file factory makes its "did it work" decision by exactly that identity comparison, so a genuinely loaded font is a fresh instance and never that singleton. I considered checking the file ourselves first, with an existence or readability test on the absolute path for Chinatown and Hhw. That would only repeat what the thrown exception already covers for missing files. It would also do nothing for a file that exists but cannot be parsed, and it would not help the asset path at all. Inspecting the returned face covers all five themes with one rule.

I also considered rethrowing or returning null on a quiet failure so the caller could notice. That would break the documented guarantee that the loaders never return null, and CommonUtils passes the result straight on as its typeface. Falling back is what the class already promises, so the change makes the code do what its comments say rather than inventing a new contract.

There is one edge case worth stating. When the caller passes Typeface.DEFAULT itself, or null, the fallback is Typeface.DEFAULT. Rejecting a DEFAULT result and returning the fallback then gives the same object, so nothing changes for those callers. A loaded face can never be the same object as a non-default fallback, so there is no case where a good load is mistaken for a failure because of the caller's argument.

Callers that see a successful load get exactly what they get today, because the helper returns the loaded face untouched. Callers whose marker colour matches nothing are not affected, since the early returns in applyCustomTheme and applyGoldTheme never reach the loaders. The public signatures and the sentinel constants stay unchanged. The order of checks in applyCustomTheme, which re-reads the colour for each sentinel, is a separate matter and I leave it alone.

Several comments need to change with the behaviour. The class header should say what counts as a failed load. The loader comments currently say the font replaces the fallback whenever the load does not throw, and that becomes false. The applyGoldTheme comment says the NEX3_gold asset is swapped in whenever the sentinel matches, which also needs the qualification. The applyCustomTheme comment, which says a match goes through the loaders that turn null into DEFAULT, stays true.

A test should pin the helper's three outcomes through the public entry points. With a theme resource whose marker colour equals themeLegoColor and a deliberately corrupt asset, applyCustomTheme with a non-default face should return that same face. The same setup with themeNexGoldColor should hold for applyGoldTheme. With a valid asset, the result should be a face that is neither the caller's nor Typeface.DEFAULT. Passing null as the default with a corrupt asset should still yield Typeface.DEFAULT rather than null.

A test for the system path variant would need a writable fake font file. Since loadCustomFontFromPath is private and its paths are fixed, that case is probably easiest to cover by giving the helper itself package visibility later. For now it stays private, and the asset-based cases exercise the same decision.

@@ -2,8 +2,10 @@
  * Chooses a theme font by reading the doubletimezoneclock_special_theme_font_id colour resource
  * and comparing it with fixed sentinel colours. A match loads a bundled asset or a system font
  * file. A miss, a null context or resources, or a failed load leaves the caller's typeface in
- * place. CommonUtils passes its chosen face through applyCustomTheme or applyGoldTheme as the last
- * step.
+ * place. A load counts as failed when it throws and also when the platform quietly hands back
+ * null or its plain default face instead of the requested font, which recent platform versions
+ * do for font files that exist but cannot be parsed. CommonUtils passes its chosen face through
+ * applyCustomTheme or applyGoldTheme as the last step.
  */
 package app.clock.widget;
 
@@ -27,9 +29,31 @@
     public static final int themeHhwColor = Color.parseColor("#00000005");
 
     /**
+     * Decides whether a freshly created face really is the requested font. Instead of throwing,
+     * the platform factories may return null or Typeface.DEFAULT when a font exists but cannot be
+     * parsed. Accepting that would replace the caller's face with the bare system default, so
+     * both results count as a failed load and the fallback is kept.
+     */
+    private static Typeface acceptLoadedFont(Typeface loaded, Typeface fallback,
+            String fontPath) {
+        if (loaded == null) {
+            Logger.logDevDebug("CustomThemeUtils",
+                    "tryReplaceCustomThemeFont no typeface created,fontpath = " + fontPath);
+            return fallback;
+        }
+        if (loaded == Typeface.DEFAULT) {
+            Logger.logDevDebug("CustomThemeUtils",
+                    "tryReplaceCustomThemeFont got platform default,fontpath = " + fontPath);
+            return fallback;
+        }
+        return loaded;
+    }
+
+    /**
      * Starts from defaultTypeface, or DEFAULT if that is null, so the result is never null. The
-     * asset replaces it only when fontPath is non-empty, context is non-null and the load does not
-     * throw.
+     * asset replaces it only when fontPath is non-empty, context is non-null and the load
+     * produces the requested font: a throw, a null result or the platform default face all keep
+     * the fallback.
      */
     private static Typeface loadCustomFont(Context context, String fontPath,
             Typeface defaultTypeface) {
@@ -41,8 +65,9 @@
         }
         if (!TextUtils.isEmpty(fontPath) && context != null) {
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(),
+                Typeface loaded = Typeface.createFromAsset(context.getAssets(),
                         fontPath);
+                typeface = acceptLoadedFont(loaded, typeface, fontPath);
             } catch (Exception e) {
                 Logger.logDevDebug("CustomThemeUtils",
                         "tryReplaceCustomThemeFont exception,e.message = " + e.getMessage());
@@ -53,7 +78,7 @@
 
     /**
      * Same fallback rules as loadCustomFont, but reads an absolute file path instead of an app
-     * asset.
+     * asset. A file that exists but does not parse yields the fallback, not the platform default.
      */
     private static Typeface loadCustomFontFromPath(Context context, String fontPath,
             Typeface defaultTypeface) {
@@ -66,7 +91,8 @@
         }
         if (!TextUtils.isEmpty(fontPath) && context != null) {
             try {
-                typeface = Typeface.createFromFile(fontPath);
+                Typeface loaded = Typeface.createFromFile(fontPath);
+                typeface = acceptLoadedFont(loaded, typeface, fontPath);
             } catch (Exception e) {
                 Logger.logDevDebug("CustomThemeUtils",
                         "tryReplaceCustomThemeFont getCustomFontFromWholePath exception,"
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Checks only for the NexGold sentinel and swaps in the NEX3_gold asset. Any other colour
-     * returns defaultTypeface as is.
+     * Checks only for the NexGold sentinel and swaps in the NEX3_gold asset when it loads as a
+     * real font; a failed load keeps the fallback. Any other colour returns defaultTypeface as is.
      */
     public static Typeface applyGoldTheme(Context context, Typeface defaultTypeface) {
         if (context == null) {
